Waits in the order confirmation tests give up quietly after ten seconds and let the test carry on. A test that reads nothing dependent on the awaited state can then pass though that state never arrived, and others stop on an unrelated null. An unmet wait should fail the test at the wait itself, reporting which events had been raised, so a pass can be trusted.

The loop in waitFor ends for two different reasons, the condition coming true or the clock reaching the limit of 10000 ms, and the method returns the same way for both. Its own comment admits this and relies on the caller's next read to fail, often on a null. That is a hope about callers and not something the helper guarantees, and it is the cause of the problem: the one place that knows the wait has failed says nothing.

The weakness matters most where no such read follows. noAddressNoOrder sets the address id to 0 and expects createOrder to return an empty string. Nothing in that body depends on goods or an address having been loaded, so if the loading before it never finishes, the check would probably still hold and the test would pass for the wrong reason. Where a null does get read, the failure points at the read and gives no hint of what the model did raise.

I want the failure raised inside waitFor, because asserting after each call would repeat the same check and could be forgotten at the next one. The present one-argument form stays with its 10000 ms limit, so existing calls need no change, and it hands over to a form that takes the limit in milliseconds. The message carries that limit and the kinds in events, in the order they were raised. The stack trace already identifies the waiting call, so I see no need to make every caller describe its condition.

The order of the checks inside the loop needs care. The condition has to be evaluated before the deadline on every pass, so that a state arriving during the last 20 ms sleep still counts as success. Take a condition that is always false: today the call returns normally after about ten seconds, whereas with the new behaviour it throws an AssertionError. If events of kinds 11 and 14 had been raised by then, the text would end in [11, 14]. A condition that is true at once returns immediately in both versions, without idling the looper. One consequence I accept is that a test which used to pass in spite of an unmet wait will now fail; that is the point of the change.

The behaviour deserves a case of its own, since a helper that slips back to returning quietly would leave every other test green. A limit of 100 ms keeps that case short, which is the practical reason for letting the limit be passed in. The case has to catch the AssertionError and check for it outside the try block, because a fail call placed inside would be swallowed by the same catch. I compare no message text there, as the wording is only an aid for whoever reads the failure.

@@ -8,6 +8,8 @@
 package com.ls.russian.ui.activity.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,10 +79,25 @@
         return found;
     }
 
+    private List<Integer> raisedKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (Object[] e : events) kinds.add((int) e[0]);
+        return kinds;
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Stops after 10 s without failing; the caller's next read then fails, often on a null.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor(done, 10000);
+    }
+
+    private void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        // Fails at the limit, so no test goes on without the state it waited for. The condition is
+        // read before the clock, so a state that arrives during the last sleep still counts.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Condition not met within " + millis + " ms; events raised so far: "
+                        + raisedKinds());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -137,4 +154,16 @@
         // With address id 0, createOrder returns an empty string instead of an order text.
         assertEquals("", model.createOrder(""));
     }
+
+    @Test
+    public void unmetWaitFails() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertNotNull("an unmet wait must fail the test", failure);
+    }
 }
